The user ID screen shows a counter like "n/16", but nothing holds the input to 16 characters. Users can keep typing or paste a longer ID, and the counter simply reads "17/16" or more. Save then sends the overlong value to the server anyway. The counter is also not filled in when the screen opens with the current ID; it only updates after the first edit.

The 16-character limit should be real. Input should not grow past 16 characters, counted the same trimmed way the counter counts. Save should refuse an overlong value with a clear message. The counter should be correct from the moment the screen opens.

Today `main` does three things in order. It prefills `editInput` from the "data" extra. It wires the save button. Then it attaches a text listener that writes the trimmed length into `tvInput` as "%s/16". The click handler trims the text and refuses only the empty case with "请输入用户ID". Anything non-empty goes into the map under "crmId" and is sent through `MainHttpUtil.update`. The number 16 appears only inside a format string. It is a label, not a rule.

That leaves three gaps. First, the field accepts any length, so the counter can show "20/16" and the save still goes through. Second, the save path has no upper bound of its own. Third, the existing comment admits the counter skips the prefilled value because the listener is attached after `setText`. A user opening the screen with "10000001" sees whatever the layout's default text is, not "8/16".

I want one place to own the limit, so I introduce a private constant set to 16. The counter format, the input filter and the save check all read it. The counter text for short input stays the same: "ab" still shows "2/16".

To stop the text from growing, the code suggests `InputFilter.LengthFilter`. That filter counts raw characters, spaces included, while the counter and the save both count the trimmed value. With a length filter, " abcdefghijklmnop" could be blocked even though the counter would read "16/16". The two would disagree. So I write a small custom `InputFilter` instead. It builds the text the change would produce, from `dest` before `dstart`, the `source` slice and `dest` after `dend`, then trims it. It accepts the change when the trimmed length is within the limit. If not, it returns `dest.subSequence(dstart, dend)`, which leaves the field untouched. Returning an empty string would be wrong here, because for a replacement it would silently delete the selected text.

The prefill matters for where the filter goes. `TextView.setText` runs the installed filters. If the filter were installed before the prefill and the server sent an ID longer than 16 trimmed characters, the prefill would come through as nothing. That would hide the user's real current ID. So I install the filter after `setText`.

The same case shapes the accept rule. With an overlong prefilled value, a plain "new length ≤ 16" rule would reject every deletion until the user got below the limit, which makes the field impossible to fix. So the filter also accepts any change that does not grow the trimmed length. Deleting and replacing with something no longer are always allowed. Only growth beyond the limit is blocked. Spaces typed at either end leave the trimmed length unchanged, so they pass; the save trims them away anyway.

I do not want to drop filters the layout might already declare, for example an input type or another filter set in XML. So I append mine to `editInput.getFilters()` using `Arrays.copyOf` rather than replacing the array. That needs `java.util.Arrays`, plus `android.text.InputFilter` and `android.text.Spanned` for the filter signature. `Arrays.copyOf` on an `InputFilter[]` returns an `InputFilter[]`, so no cast is needed.

The save check still matters even with the filter, because the prefill path can hand in an overlong value, as above. After the empty check, I add a refusal when the trimmed value exceeds the limit, with the toast "用户ID不能超过16个字符" (built from the constant). That check sits after the empty check, so the message for empty input is unchanged. The existing Robolectric check, which starts the screen with "10000001" and expects "请输入用户ID" for empty input, still gets exactly that. The request map, the "crmId" key, the success and failure handling, and the loading dialog all stay as they are.

For the counter, I move the length-to-text logic into a private `updateCounter()`. The text listener calls it, and `main` calls it once right after the prefill. That fixes the first-open state, and the comment claiming the counter waits for the next edit is no longer true, so I replace it. The class header comment also describes only the counter and the empty check, so I extend it to mention the limit and the initial counter.

Take a worked example. With "1234567890123456" in the field, typing "7" today gives "12345678901234567" and a counter of "17/16", and Save sends that 17-character ID. With the new lines, the filter computes a trimmed length of 17 against the current 16. The change grows past the limit, so it is rejected; the field stays at 16 characters and the counter reads "16/16".

A second example: a prefilled "10000001" today shows the layout's default counter text until the first keystroke. With the new lines it shows "8/16" immediately.

One edge case: a prefilled value of 18 trimmed characters stays visible and the counter shows "18/16". Deleting one character is accepted, since the trimmed length goes from 18 to 17. Inserting one is rejected. Pressing Save before shortening it shows the over-limit toast and sends nothing.

A test should pin down four things. Typing beyond 16 trimmed characters leaves the text unchanged. Leading or trailing spaces do not count toward the limit. Opening with "10000001" shows "8/16" at once. An overlong prefilled value is kept, can be shortened by deletion, and cannot be saved while it is too long. The existing empty-input refusal should keep passing untouched.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their user ID and save it to the server. forward passes the current value
  * in the "data" extra, and main loads it into the input. Tapping the right-hand title button trims
- * the text, stops on empty input, and sends it under the "crmId" key through MainHttpUtil.update.
- * A result code of 0 closes the screen; any other code shows the server's message. A text listener
- * keeps a counter of the trimmed length shown as "n/16".
+ * the text, stops on empty input or input longer than MAX_LENGTH, and sends it under the "crmId"
+ * key through MainHttpUtil.update. A result code of 0 closes the screen; any other code shows the
+ * server's message. An input filter keeps the trimmed text from growing past MAX_LENGTH, and a
+ * counter of the trimmed length is shown as "n/16" from the moment the screen opens.
  */
 package cn.pellara.broadcast.ui.main.mine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.talrolix.commonlib.util.DialogUtil;
 import com.talrolix.commonlib.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
     private TextView tvInput;
     private TextView rightTitle;
 
+    /**
+     * Largest allowed user ID, counted on the trimmed text like the counter and the save check.
+     */
+    private static final int MAX_LENGTH = 16;
+
     @Override
     protected void main() {
         super.main();
@@ -59,6 +68,26 @@
         rightTitle.setText("保存");
 
         editInput.setText(getIntent().getStringExtra("data"));
+        updateCounter();
+
+        // Installed after the prefill, because setText runs the filters and an overlong value from
+        // the server would otherwise be dropped. Changes that do not grow the trimmed length are
+        // always accepted, so an overlong prefilled value can still be shortened.
+        InputFilter[] filters = editInput.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.toString();
+                String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+                int newLength = after.trim().length();
+                if (newLength <= MAX_LENGTH || newLength <= before.trim().length()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        editInput.setFilters(newFilters);
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +96,10 @@
                 String value = editInput.getText().toString().trim();
                 if (TextUtils.isEmpty(value)) {
                     ToastUtil.show("请输入用户ID");
+                    return;
+                }
+                if (value.length() > MAX_LENGTH) {
+                    ToastUtil.show("用户ID不能超过" + MAX_LENGTH + "个字符");
                     return;
                 }
 
@@ -98,14 +131,12 @@
             }
         });
 
-        // The listener is added after the prefill on the line above, so the counter is not set for
-        // the initial value and first updates on the next edit.
+        // The counter was already set for the prefilled value above; this keeps it in step with
+        // later edits.
         editInput.addTextChangedListener(new ExampleTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = editInput.getText().toString().trim();
-                // The trimmed length is counted, so " ab " shows "2/16".
-                tvInput.setText(String.format("%s/16", value.length()));
+                updateCounter();
             }
         });
 
@@ -116,4 +147,10 @@
         tvInput = findViewById(R.id.tv_input);
         rightTitle = findViewById(R.id.rightTitle);
     }
+
+    private void updateCounter() {
+        String value = editInput.getText().toString().trim();
+        // The trimmed length is counted, so " ab " shows "2/16".
+        tvInput.setText(String.format("%s/%s", value.length(), MAX_LENGTH));
+    }
 }
